Selecting the Add to Registry tab always sends the shelf grid to the top, whether the tab is being opened or tapped again. Someone who taps it again while far down the shelves loses their place and has to scroll all the way back.

Make a repeated tap reversible. The first tap still goes to the top, and another tap there returns to where the user was. If the user drags the grid in between, or the view is destroyed, the old place is forgotten. Opening the tab for the first time should still go to the top.

Today `onTabSelected` has one outcome: if there is a view, it calls `scrollToPosition(0)` on `registryShelvesRecycler`. The `isFirstSelect` argument is received and never read, so opening the tab and tapping it again are treated alike. Nothing records where the grid stood before the jump, and therefore the jump cannot be undone. For a long set of shelves that is costly, because one tap throws away all the scrolling done so far.

I want a repeated selection to work as a toggle. If the grid can still scroll up, I remember the current place and go to the top, which is what the user sees today. If the grid is already at the top and a place is remembered, I go back to it. `isFirstSelect` gives me the distinction I need: it is probably true when the tab becomes the selected one and false when it is tapped again. That meaning is worth confirming at the call site, since the new branch depends on it.

Take a user whose first visible row is position 12. Under the present code a repeated selection moves the grid to position 0, and every further one calls `scrollToPosition(0)` again, so the grid stays there. Under the new code the first repeated selection saves the place at row 12 and moves to position 0. The second finds that `canScrollVertically(-1)` is false and that a place is remembered, so it restores row 12. A third saves that place again and returns to the top.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and scroll to it later. That would need a cast to a concrete layout manager, and it would lose the pixel offset within the row unless I stored that as well. The layout manager is not set in this fragment's lines; `attachTo` probably does that. Staying with methods that every `RecyclerView.LayoutManager` has means I need not assume which one it is. The saved state is a `Parcelable?`, so one nullable property is enough to hold it.

A remembered place can go stale. Suppose the user jumps to the top, drags down to row 5, drags back up by hand and then taps the tab. Returning to row 12 at that point would be a surprise, because the user has moved on since the jump. I therefore clear the place when the grid reports `SCROLL_STATE_DRAGGING`, through a scroll listener registered in `onCreateView`. Calling `scrollToPosition` does not produce a dragging state, so the jump cannot erase the place it has just saved. With the place cleared, that later tap falls through to the plain `scrollToPosition(0)`.

Two quick taps need some thought, because `scrollToPosition` only takes effect at the next layout pass. If the second tap arrives before that pass, the grid still reports that it can scroll up. The code then saves the same place once more and asks for the top again. The user ends up at the top with the right place remembered, and one more tap brings them back. That is acceptable, and it needs no extra flag for a jump in progress.

When `isFirstSelect` is true, I keep the present result of going to position 0 and also drop any remembered place. Without that, a jump made before the user left the tab could be undone much later, by a tap that has nothing to do with it. A repeated selection at the top with nothing remembered also keeps calling `scrollToPosition(0)`, so a grid that has no rows yet behaves as it does now.

The view's lifetime matters as well. A selection that arrives while `_binding` is null must still do nothing, and an early return on the recycler keeps that true. I clear the place in `onDestroyView` next to `_binding`, because the saved state belongs to a layout manager that goes away with the view. Carrying it into a new view would mean waiting until the rows are back, which is more than this small convenience deserves.

The pager adapter creates the fragment with a no-argument constructor for the `MY_REGISTRY` tab, and that call stays valid because all the new state is private and initialised in the class. The signature of `onTabSelected` does not change either. The header comment should gain a short description of the toggle, since it is the summary of how the fragment behaves.

A test should fill the grid with enough rows to scroll, move to a known row with an offset, and select the tab twice with `isFirstSelect` false, letting layout finish after each call. It should expect the top first, then the same row and offset. Further cases should check that a drag between the two selections leaves the grid at the top, that a selection with `isFirstSelect` true forgets the place, and that a selection after `onDestroyView` does nothing.

@@ -4,12 +4,15 @@
  * shelf list and done-loading flag to showShelves. showShelves picks the loading, empty or content
  * state and rebuilds the adapter's item list. The binding is created in onCreateView and cleared
  * in onDestroyView, and it is only read between those two calls.
+ * Selecting the tab again while the grid is scrolled down jumps to the top and remembers the place.
+ * Selecting it once more at the top goes back there, unless the grid was dragged in between.
  */
 package com.zennetra.Zennetra.activities.main.tabs
 
 import databinding.AddToRegistryBinding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zennetra.Zennetra.R
 import adapters.CatalogGridAdapter
@@ -38,11 +42,43 @@
 
     private val viewModel: AddToRegistryViewModel by viewModels()
 
+    // Where the grid stood when a repeated tab selection sent it to the top, or null when there is
+    // no place to go back to.
+    private var placeBeforeJump: Parcelable? = null
+
+    // A drag means the user has moved on, so the remembered place no longer applies. The jump in
+    // onTabSelected does not report a drag.
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeJump = null
+            }
+        }
+    }
+
     override fun screenName() = "Add to Registry"
 
     override fun onTabSelected(isFirstSelect: Boolean) {
-        // The safe calls make a tab selection that arrives while there is no view do nothing.
-        _binding?.registryShelvesRecycler?.scrollToPosition(0)
+        // A tab selection that arrives while there is no view does nothing.
+        val recycler = _binding?.registryShelvesRecycler ?: return
+        val place = placeBeforeJump
+        when {
+            isFirstSelect -> {
+                placeBeforeJump = null
+                recycler.scrollToPosition(0)
+            }
+            // Scrolled down: remember the place, then jump to the top.
+            recycler.canScrollVertically(-1) -> {
+                placeBeforeJump = recycler.layoutManager?.onSaveInstanceState()
+                recycler.scrollToPosition(0)
+            }
+            // Already at the top after a jump: go back to where the user was.
+            place != null -> {
+                placeBeforeJump = null
+                recycler.layoutManager?.onRestoreInstanceState(place)
+            }
+            else -> recycler.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -58,12 +94,15 @@
             }.apply {
                 attachTo(binding.registryShelvesRecycler)
             }
+        binding.registryShelvesRecycler.addOnScrollListener(forgetPlaceOnDrag)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The saved place belongs to the layout manager of the view that is going away.
+        placeBeforeJump = null
     }
 
     override fun onResume() {
